The attachment action row always offers live buttons. Rename and delete can always be clicked, and the move buttons depend only on the attachment's position. A screen that shows a note which must not be changed at the moment, for example while it is locked or still being saved, cannot show this row without letting the user change the attachments. It needs a way to show the same row with every button disabled. Rows built the way they are today must keep behaving exactly as before.

The row draws up to four buttons through G.q0_2.g. These are rename (audio only), move previous, move next and delete. Each one gets a remembered click action and a modifier tagged with a test tag. The two move buttons pass a computed enabled flag in the third argument. For move previous that flag is canMovePrevious, which is index > 0. For move next it is canMoveNext, which is index < getLastIndex(list.media). Both calls pass the mask 504. Rename and delete pass false in the same slot, together with the mask 508.

The only difference between 504 and 508 is the bit for that third argument. Rename and delete are clearly meant to be clickable, so the false there is probably a placeholder that the 508 mask replaces with the default. The move buttons show how a real value is passed through that slot: put the flag in the argument and use 504.

The gap is that nothing outside the row decides whether any of this may be used. The row holds the note, the index, the three state holders, the type and the onChange callback. None of these says whether editing is allowed. A caller that wants a read-only view has only two choices. It can leave the row out, which loses the visual cue of where the controls are. Or it can show the row and accept that clicks write into renameState and deleteState and call onChange.

My plan is to give the row an editable flag. It is stored as a public final field next to the others and set by a new constructor that takes it as a trailing boolean. The existing eight-argument constructor stays with the same parameter order and delegates with true. Any caller constructing the row today compiles unchanged and gets fully enabled buttons, as now.

One alternative is to hide the buttons when editing is off. That would shift the layout whenever a note locks or unlocks. It would also make the row look different from the move buttons, which are already disabled rather than hidden at the ends of the list. Disabling matches what the row already does. Another alternative is to leave the actions unremembered or to swap in no-op actions when editing is off. That would mix the read-only rule into the remember keys, which deliberately track only onChange, type and the state holders. A disabled button never invokes its action, so it is enough to gate the enabled argument alone.

For the move buttons, the flag is combined in front of the existing conditions. canMovePrevious becomes editable && index > 0, and canMoveNext becomes editable && index < getLastIndex(list.media). When editable is false, the getLastIndex call is skipped, which has no side effect to lose. When it is true, both expressions give exactly what they give today.

For rename and delete, false in the third argument becomes the field's value, and the mask changes from 508 to 504. The mask has to change along with the argument. If it stayed 508, the passed value would presumably still be replaced by the default and the flag would have no effect. With editable true, these two buttons should behave as they do under the default today. The rename button still appears only when kind equals "audio"; the flag decides only whether it can be clicked.

I read the field into a local once, next to index, before the move buttons. The two move expressions use that local. The rename call sits earlier in the body and uses this.editable directly, in the same way it already uses this.attachments and other fields. The flag is not captured by any action, so no composer.f check is added. The enabled flags are recomputed on every pass, as the existing comment about index already says. A new value of editable arrives with a new row object from the caller.

Some comments have to follow. The header comment gets a sentence saying that editable false draws every button disabled. The comment on move previous and move next now has to mention the flag, because otherwise it would claim that position alone decides. The three-item example comment stays true only for an editable row, so it needs the same qualification.

Take some examples with three media items. At index 0 today, move previous is disabled, move next is enabled, and rename (if audio) and delete are clickable. With the new constructor and editable true, the result is the same. With editable false, all four buttons are disabled. At index 2 in an editable row, move next stays disabled because getLastIndex is 2. With an empty media list, getLastIndex is -1, so move next is disabled for every index regardless of the flag.

The edge cases are few. A non-audio attachment on a read-only row shows only three disabled buttons, because rename is still skipped for non-audio kinds. The composer group calls (U, p) are untouched, so the group structure does not change between editable and read-only passes. Switching the flag therefore does not move any remembered slot.

A test should pin down several things. The eight-argument constructor must leave rename_attachment and delete_attachment enabled, and must keep the move buttons enabled according to index alone. With editable false, all four tagged nodes must be disabled, and clicking them must leave renameState, deleteState and selection untouched and must not call onChange. Toggling editable from false to true on the same position must enable the buttons again without resetting the remembered actions.

@@ -4,7 +4,9 @@
  * reused from composer.K() until a composer.f check on a captured value returns true. Rename and
  * delete go through AttachmentNameAction and write type into renameState or deleteState. The two
  * move buttons go through MoveAttachmentAction and call onChange with type and -1 or 1. All four
- * handlers set selection to null.
+ * handlers set selection to null. When editable is false every button is still drawn but disabled,
+ * so the row can be shown for a note that must not be changed at the moment; a disabled button
+ * never runs its action, so none of the writes above happen.
  */
 package app.notes;
 
@@ -24,8 +26,17 @@
     public final String type;
     public final MediaAttachment attachments;
     public final E1.e_2 onChange;
+    // Whether the buttons may be used. False disables all four buttons while keeping them in the
+    // layout; the move buttons additionally stay limited by the attachment's position.
+    public final boolean editable;
 
+    // Builds a row whose buttons are enabled, exactly as before the editable option existed.
     public AttachmentRow(MediaAttachment attachment, J.c0_2 selection, J.c0_2 renameState, String type, int index, E1.e_2 onChange, Note note, J.c0_2 deleteState) {
+        this(attachment, selection, renameState, type, index, onChange, note, deleteState, true);
+    }
+
+    // Builds a row whose buttons are enabled only when editable is true.
+    public AttachmentRow(MediaAttachment attachment, J.c0_2 selection, J.c0_2 renameState, String type, int index, E1.e_2 onChange, Note note, J.c0_2 deleteState, boolean editable) {
         this.attachments = attachment;
         this.selection = selection;
         this.renameState = renameState;
@@ -34,6 +45,7 @@
         this.onChange = onChange;
         this.list = note;
         this.deleteState = deleteState;
+        this.editable = editable;
     }
 
     @Override
@@ -87,15 +99,19 @@
                     composer.d0(rememberedValue);
                 }
                 composer.p(false);
+                // The enabled slot is passed explicitly, as for the move buttons, so the mask is
+                // 504 rather than 508; otherwise the flag would be replaced by the default.
                 G.q0_2.g((E1.a_2) rememberedValue, androidx.compose.ui.platform.a_2.a(fillMaxWidth, "rename_attachment"),
-                        false, null, null, null, null, null, null, StateKeys.keyK, composer, 805306416, 508);
+                        this.editable, null, null, null, null, null, null, StateKeys.keyK, composer, 805306416, 504);
             }
             // This p(false) runs on both the audio and non-audio paths, after U(89405157).
             composer.p(false);
             int index = this.index;
-            // Index 0 disables move previous, and move next is enabled only while index is below
+            boolean editable = this.editable;
+            // A row that is not editable disables both move buttons. Otherwise index 0 disables
+            // move previous, and move next is enabled only while index is below
             // getLastIndex(list.media).
-            boolean canMovePrevious = index > 0;
+            boolean canMovePrevious = editable && index > 0;
             V.q_2 modifierTestTag = androidx.compose.ui.platform.a_2.a(fillMaxWidth, "attachment_move_previous");
             composer.U(89412951);
             E1.e_2 onChange = this.onChange;
@@ -110,9 +126,10 @@
             composer.p(false);
             G.q0_2.g((E1.a_2) rememberedValue2, modifierTestTag, canMovePrevious, null, null, null, null, null, null,
                     StateKeys.keyL, composer, 805306416, 504);
-            // With three media items getLastIndex is 2, so indexes 0 and 1 can move next and index
-            // 2 cannot. An empty media list gives -1, which rules it out for every index.
-            boolean canMoveNext = index < CollectionsKt.getLastIndex(this.list.media);
+            // With three media items getLastIndex is 2, so in an editable row indexes 0 and 1 can
+            // move next and index 2 cannot. An empty media list gives -1, which rules it out for
+            // every index. When editable is false the media list is not consulted at all.
+            boolean canMoveNext = editable && index < CollectionsKt.getLastIndex(this.list.media);
             V.q_2 modifierNextTag = androidx.compose.ui.platform.a_2.a(fillMaxWidth, "attachment_move_next");
             composer.U(89422806);
             boolean changedNext = composer.f(onChange) | composer.f(str) | composer.f(mutableState);
@@ -136,8 +153,9 @@
                 composer.d0(rememberedValue3);
             }
             composer.p(false);
+            // Like rename, delete passes its enabled flag explicitly with the mask 504.
             G.q0_2.g((E1.a_2) rememberedValue3, androidx.compose.ui.platform.a_2.a(fillMaxWidth, "delete_attachment"),
-                    false, null, null, null, null, null, null, StateKeys.keyN, composer, 805306416, 508);
+                    editable, null, null, null, null, null, null, StateKeys.keyN, composer, 805306416, 504);
             composer.p(true);
         } else {
             composer.P();
